On the DMA settings screen, a period box can be left showing something other than the period in force. Type 5 into the second box, whose range starts at 10, and 10 is stored while the box still reads 5; clear a box and it stays blank. Once the user finishes with a box, by moving to another box, pressing the keyboard's action key or taking hold of a seek bar, it should show the stored period. Half-typed numbers must still be allowed while typing. Each period's lower bound should also be stated only once, so box and bar cannot drift apart.

The screen keeps three things for each DMA period: the text in an edit box, the position of a seek bar, and a slot in params. They are meant to describe one number. While the user drags a bar they do, because onProgressChanged writes the slot and then the box. While the user types they can come apart, and nothing brings them back together afterwards.

The cause is in how the watcher treats the two ends of the range. When the parsed number is below min, value becomes min, and that clamped value goes into the slot and the bar, but the text in the box is left as typed. Take the second box, built with a minimum of 10. Typing 5 gives value 10, so params[1] is 10 and the bar sits at progress 0, yet the box reads 5. The user sees a period of 5 that is not in use.

A blank box is the other case. Integer.valueOf throws on an empty string, so control never reaches the slot or the bar, and both keep the last number that did parse. The box shows nothing while a period is still stored. Leading zeros are a milder form: 007 in the third box stores 7 and goes on reading 007.

The tempting repair is to rewrite the box as soon as the number is below min. That would make the second box close to unusable. To enter 47 the user first types 4, and an immediate rewrite would turn that into 10 with the next digit landing after it. The low end has to tolerate a number that is still being typed, so leaving the text alone at that moment is right. What is missing is a later moment at which the box catches up, and I want a comment beside the clamp that says so.

Three events mark the end of typing. The first is the box losing focus, which happens when the user taps another box. The second is the keyboard's action key, which can close the keyboard without moving focus. The third is taking hold of a seek bar: in touch mode a bar does not normally take focus from a text field, so the focus event alone would miss it. onStartTrackingTouch is an empty method today and is the natural home for that last one.

The work at each event is the same, so I put it in one method, settle. It compares the box text with the stored period as a string and, if they differ, calls showPeriod, which fills the box and positions the bar. Comparing strings rather than parsed numbers matters, because it catches the blank box and 007 without a parse that could fail. When the text already matches, nothing is touched, so moving between correct boxes neither moves the cursor nor causes another save.

For the example above, under the new code typing 5 in the second box still stores 10 and still shows 5 during typing. Pressing the action key then finds that 5 is not 10 and the box becomes 10. If the user types 4 and then 7 before finishing, the slot goes to 10 and then 47, the bar ends at 37, and settling finds 47 in both places and does nothing.

Refilling the box runs the watcher again, and I checked that this is harmless. The text is now the stored period, which came from the clamp or from loading, so it parses to the same value, the slot is rewritten with the same number, and the bar is asked for the progress it already has. That setProgress does not come from the user, so onProgressChanged returns at its fromUser check. The array is saved once more with the same contents.

The second half of the work is the lower bound. Today 2, 10 and 1 appear where the watchers are built, again in loadSettings as subtractions, again in the watcher's branch chain, and again in onProgressChanged as additions. The comment in init warns that they must match or box and bar will disagree, which is the very fault this work is about. Adding a refill step to that layout would need one more three-way branch with the same numbers in it.

So I give each NumberRangeWatcher its own SeekBar and its slot in params in place of the number 1 to 3, and keep the three watchers in periodRows. The bounds are then written once, in the constructor calls. The watcher stores value and sets progress to value minus min; onProgressChanged finds the row whose bar was moved and adds that row's min. I considered a separate array of minimums beside the existing branches, but it would leave three parallel chains to keep in order, whereas the watcher already owns the box and the range.

Arithmetic for valid input does not change. Bar 2 dragged to progress 37 gives 47 today through the literal 10, and gives 47 through row.min afterwards. A loaded period of 50 for that row puts the bar at 40 either way. The one difference in loadSettings is order: each row's text and bar are now set together, where today all three texts come before all three bars. Since every box updates its own bar anyway, the end state is the same.

settle needs a guard that the other paths get elsewhere. loadSettings fills the widgets only when params exists and has three elements, but a focus change can arrive whatever was loaded. Without a check a missing array would throw from a focus callback, so settle returns early when params is null or is not of length three. onEditorAction returns false, so the keyboard goes on doing whatever it does with that key, whether that is closing or moving to the next field.

Some things I leave alone deliberately. Intermediate values are still saved as they are typed, so clearing 50 in the second box by backspace stores 10 on the way, and a box then left blank comes back as 10, not 50. That is the period in force, which is what the box should show; restoring an earlier value would be a different feature. Tapping submitButton does not count as finishing with a box either. Each bar's maximum is probably set in the layout, and it is worth checking that it fits 500 minus the lower bound, though this work does not alter it.

Tests should pin the second row in particular, since its minimum is the largest. Typing 5 leaves the text at 5 with 10 stored, and the action key, a focus loss and the start of a drag on another bar should each turn the text into 10. A cleared box should come back with the stored period, and 007 in the third box should settle to 7. Typing 47 digit by digit must never be interrupted. Finally, dragging each bar to 0 should give 2, 10 and 1 in the respective boxes, which guards the offsets now that they come from one place.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
     private SeekBar period1Seek;
     private SeekBar period2Seek;
     private SeekBar period3Seek;
+    private NumberRangeWatcher[] periodRows;
     private View resetButton;
     private TextView dmaTitle;
     private TextView dmaTip;
@@ -119,12 +121,18 @@
         divider7 = findViewById(R.id.dma_line7);
         submitButton = (Button) findViewById(R.id.btn_submit);
 
-        // The last argument picks which params slot and seek bar each watcher drives. The lower
-        // bounds here (2, 10, 1) must match the offsets used in loadSettings and
-        // onProgressChanged, or the box and bar will disagree.
-        period1Edit.addTextChangedListener(new NumberRangeWatcher(period1Edit, 2, 500, 1));
-        period2Edit.addTextChangedListener(new NumberRangeWatcher(period2Edit, 10, 500, 2));
-        period3Edit.addTextChangedListener(new NumberRangeWatcher(period3Edit, 1, 500, 3));
+        // One watcher per period, in params order. The bounds are stated only here; the box clamp
+        // and the seek bar offset both come from them.
+        periodRows = new NumberRangeWatcher[]{
+                new NumberRangeWatcher(period1Edit, 2, 500, period1Seek, 0),
+                new NumberRangeWatcher(period2Edit, 10, 500, period2Seek, 1),
+                new NumberRangeWatcher(period3Edit, 1, 500, period3Seek, 2)
+        };
+        for (NumberRangeWatcher row : periodRows) {
+            row.editText.addTextChangedListener(row);
+            row.editText.setOnFocusChangeListener(row);
+            row.editText.setOnEditorActionListener(row);
+        }
         period1Seek.setOnSeekBarChangeListener(this);
         period2Seek.setOnSeekBarChangeListener(this);
         period3Seek.setOnSeekBarChangeListener(this);
@@ -152,13 +160,9 @@
                 // Each setText fires its watcher, which saves the whole array while the later
                 // slots still hold the loaded values, so these three saves write the same numbers
                 // back.
-                period1Edit.setText(params[0] + "");
-                period2Edit.setText(params[1] + "");
-                period3Edit.setText(params[2] + "");
-                // each seek bar's progress starts at its field's minimum value
-                period1Seek.setProgress(params[0] - 2);
-                period2Seek.setProgress(params[1] - 10);
-                period3Seek.setProgress(params[2] - 1);
+                for (NumberRangeWatcher row : periodRows) {
+                    row.showPeriod();
+                }
             }
         }
     }
@@ -189,22 +193,60 @@
     }
 
     /**
-     * Clamps typed numbers into [min, max] and pushes the result into the params slot and seek bar
-     * chosen by seekBarIndex.
-     */
-    class NumberRangeWatcher implements TextWatcher {
+     * Ties one period's edit box and seek bar to its params slot. Typed numbers are clamped into
+     * [min, max], and once the user finishes with the box it shows the stored period.
+     */
+    class NumberRangeWatcher implements TextWatcher, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
 
         private int value;
         private EditText editText;
         private int min = 0; // 源数字的最小值
         private int max = 0; // 源数字的最大值
-        private int seekBarIndex = 0; // 对应的SeekBar编号
-
-        public NumberRangeWatcher(EditText editText, int mMin, int mMax, int seekBar) {
+        private SeekBar seekBar;
+        private int slot = 0; // index into params
+
+        public NumberRangeWatcher(EditText editText, int mMin, int mMax, SeekBar seekBar, int slot) {
             this.editText = editText;
             min = mMin;
             max = mMax;
-            seekBarIndex = seekBar;
+            this.seekBar = seekBar;
+            this.slot = slot;
+        }
+
+        /**
+         * Puts the stored period into the box and moves the bar to match.
+         */
+        void showPeriod() {
+            editText.setText(params[slot] + "");
+            seekBar.setProgress(params[slot] - min);
+        }
+
+        /**
+         * Refills the box if its text is not the stored period, for example when it was left
+         * blank or below min.
+         */
+        void settle() {
+            if (params == null || params.length != 3) {
+                return;
+            }
+            if (!editText.getText().toString().equals(params[slot] + "")) {
+                showPeriod();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                settle();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            settle();
+            // Not consumed, so the keyboard still handles the key as usual.
+            return false;
         }
 
         @Override
@@ -222,6 +264,8 @@
                 if (editText != null) {
                     value = Integer.valueOf(s.toString());
                     if (min > value) {
+                        // The text stays as typed, since it may be the start of a longer number;
+                        // settle() corrects it when typing ends.
                         value = min;
                     }
                     if (max < value) {
@@ -232,19 +276,10 @@
                     }
                     // Keeps the cursor after the last digit.
                     editText.setSelection(editText.getText().length());
-                    // Each setProgress here is not from the user, so onProgressChanged returns
-                    // early and the widgets do not loop; an index other than 1–3 only saves params
-                    // unchanged.
-                    if (seekBarIndex == 1) {
-                        params[0] = value;
-                        period1Seek.setProgress(params[0] - 2);
-                    } else if (seekBarIndex == 2) {
-                        params[1] = value;
-                        period2Seek.setProgress(params[1] - 10);
-                    } else if (seekBarIndex == 3) {
-                        params[2] = value;
-                        period3Seek.setProgress(params[2] - 1);
-                    }
+                    // This setProgress is not from the user, so onProgressChanged returns early
+                    // and the widgets do not loop.
+                    params[slot] = value;
+                    seekBar.setProgress(value - min);
                     // Writes all three periods together, whichever one changed.
                     settings.setDmaParams(params);
                 }
@@ -265,24 +300,21 @@
         // Each bar maps progress p back to p plus its box's minimum, so bar 2 at progress 37 gives
         // period 47. The setText that follows runs that box's watcher, which stores and saves the
         // same value.
-        if (seekBar.getId() == R.id.seekBar1) {
-            params[0] = progress + 2;
-            period1Edit.setText((progress + 2) + "");
-            period1Edit.setSelection(period1Edit.getText().length());
-        } else if (seekBar.getId() == R.id.seekBar2) {
-            params[1] = progress + 10;
-            period2Edit.setText((progress + 10) + "");
-            period2Edit.setSelection(period2Edit.getText().length());
-        } else if (seekBar.getId() == R.id.seekBar3) {
-            params[2] = progress + 1;
-            period3Edit.setText((progress + 1) + "");
-            period3Edit.setSelection(period3Edit.getText().length());
+        for (NumberRangeWatcher row : periodRows) {
+            if (row.seekBar == seekBar) {
+                params[row.slot] = progress + row.min;
+                row.editText.setText((progress + row.min) + "");
+                row.editText.setSelection(row.editText.getText().length());
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // In touch mode a bar does not take focus from a box, so a half-typed box is settled here.
+        for (NumberRangeWatcher row : periodRows) {
+            row.settle();
+        }
     }
 
     @Override
